The live blog is hard to use with a screen reader, and its highlights are hard to tap. No title is marked as a heading, a moment's time and title are read separately, highlights are not presented as buttons or as a list, and their bullet is part of the spoken text. The older-moments button changes its text silently. A highlight only reacts on its own words. Screen reader users should get headings, a proper highlights list and a spoken loading state. Highlights should be tappable across the full width at a comfortable height, with wrapped titles aligned beside the bullet.

The rows here draw correctly but say almost nothing about their structure. The moment count, the highlights title and each moment's title look like headings because they are bold, yet weight is purely visual. A screen reader offers jumping between headings, and on a long live blog that is the most useful way to move around. With no heading semantics on any of these rows, that kind of navigation has nothing to land on.

The highlights block has the most problems. Each line is a single Text whose string is the bullet, a space and the title, with a plain clickable on it. The bullet is therefore part of the node's text, and no role is given, so nothing says the line acts as a button. The clickable also wraps just the text and its vertical padding. A short title leaves most of the line's width dead, and one line of text plus Spacing.x050 above and below is probably less than the 48 dp usually recommended for a touch target.

Take three highlights, the second titled "Bridge reopens" with moment id "m2". At present its node carries the text "• Bridge reopens" and a click action, with no role and no position. With the new code the node carries "Bridge reopens", the button role, and row index 1 inside a collection of three rows and one column. Tapping it still calls the callback with "m2". What differs is that the tap may land anywhere across the row, in an area at least 48 dp high.

I split the bullet and the title into two texts inside a Row, instead of keeping one string and overriding its content description. An override would be a second copy of the title to keep in step, and it would leave the layout as it is. With two texts, the bullet can drop its own semantics through clearAndSetSemantics, and the title speaks for itself because clickable merges its descendants. It also gives a hanging indent: when a title wraps, the second line starts under the title and not under the bullet.

Vertical alignment in that row needs some care. Centring the bullet against the title looks right for one line but puts the bullet in the middle of a title of three lines. I leave the Row at its default top alignment, where both texts share a style and so share a first line, and I centre the whole content within the minimum height with wrapContentHeight. A short title then sits in the middle of the 48 dp, and a long one simply makes the row taller.

Modifier order matters as well. The clickable comes before the minimum height and the padding, so both count towards the tappable area. The minimum is a heightIn and not a fixed height, because a large font setting or a long title must be able to grow past it. The cost is a somewhat taller highlights block, which is a deliberate visual change and one worth looking at on a narrow screen.

For the list semantics I give the highlight lines their own inner Column that carries the collection info. Putting it on the outer Column would place the section title inside the collection, although it is not one of the rows being counted. With zero highlights the title still appears alone, just as it does with the current loop, and the collection reports zero rows. I don't add a rule for hiding the block, since what appears is probably decided before the data reaches this composable.

The three titles share one small modifier extension, liveBlogHeading, which sets the heading flag and merges descendants. Merging is what the moment header needs: its time and title are two Text nodes in a Column, so today they are two separate stops. A moment with time "14:05" and title "Bridge reopens" becomes one heading that reads the time and then the title, in the order they are drawn. For the two single Text titles the merge has no effect, so one helper serves all three. I apply it after the outer padding, which keeps the focus outline close to the content instead of including the margin.

The older-moments button changes in place. When isLoading becomes true its label switches from buttonText to buttonLoadingText and the button is disabled. Sighted users see both, but a screen reader user who has just activated it has no prompt that anything happened. Marking the button as a polite live region lets the label change be spoken after any current speech. If the texts are "Older updates" and "Loading", the visible labels remain exactly those; only the announcement is new.

I considered making the region live only while isLoading is true. That would be quieter, but it would also drop the change back to the normal label, which is a useful sign that loading has ended. Polite mode does not interrupt, so I keep it unconditional. This relies on the row staying the same item in the list while its state changes. If the list replaces the row instead, the announcement may be lost, so the item key there still has to be checked.

No parameter or callback changes, so callers need no work. The one thing that could notice is a UI test that looks up a highlight by its text including the bullet, because the bullet no longer appears in the semantics tree. Any such test would have to search for the bare title. I also avoid new string resources: role, heading and position are worded by the accessibility service itself, so there is nothing to translate.

Tests should pin down the semantics and not the pixels. For three highlights, I would check that the second node has the bare title, the button role and row index 1, that its height is at least 48 dp, and that a click near its right edge delivers its moment id. For a moment header, one merged node should hold both the time and the title and be a heading. For the button, the live region should be polite both with isLoading false and with it true, while the label and enabled state follow the flag as they do now.

@@ -9,10 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,7 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.pellatix.edition.R
 import nl.pellatix.edition.article.model.body.LiveBlogViewData
@@ -34,7 +50,11 @@
     // the page background colour on a foreground block, so the count shows in inverted colours.
     Text(
         text = stringResource(R.string.article_live_blog_header, viewData.momentCount),
-        modifier = Modifier.padding(vertical = Spacing.x200).background(AppTheme.colors.foregroundPrimary).padding(Spacing.x100),
+        modifier = Modifier
+            .padding(vertical = Spacing.x200)
+            .liveBlogHeading()
+            .background(AppTheme.colors.foregroundPrimary)
+            .padding(Spacing.x100),
         style = AppTheme.textStyles.bodyLarge,
         fontWeight = FontWeight.Bold,
         color = AppTheme.colors.backgroundPrimary,
@@ -47,22 +67,66 @@
     onLiveBlogHighlightMomentClick: (momentId: String) -> Unit,
 ) {
     Column(modifier = Modifier.padding(bottom = Spacing.x200)) {
-        Text(stringResource(R.string.article_live_blog_highlights), style = AppTheme.textStyles.bodyLarge, fontWeight = FontWeight.Bold)
-        // Each highlight is a bulleted line. A tap sends its moment id, which the view model
-        // passes to showMoment.
-        viewData.highlights.forEach { highlight ->
-            Text(
-                text = "• ${highlight.title}",
-                modifier = Modifier.clickable { onLiveBlogHighlightMomentClick(highlight.momentId) }.padding(vertical = Spacing.x050),
-                style = AppTheme.textStyles.bodyLarge,
-            )
+        Text(
+            text = stringResource(R.string.article_live_blog_highlights),
+            modifier = Modifier.liveBlogHeading(),
+            style = AppTheme.textStyles.bodyLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        // The highlights have a column of their own, so the title is not part of the list that
+        // is reported to screen readers.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = viewData.highlights.size, columnCount = 1)
+            },
+        ) {
+            // Each highlight is a bulleted line. A tap sends its moment id, which the view model
+            // passes to showMoment.
+            viewData.highlights.forEachIndexed { index, highlight ->
+                LiveBlogHighlightItem(
+                    title = highlight.title,
+                    index = index,
+                    onClick = { onLiveBlogHighlightMomentClick(highlight.momentId) },
+                )
+            }
         }
     }
 }
 
 @Composable
+private fun LiveBlogHighlightItem(title: String, index: Int, onClick: () -> Unit) {
+    // The clickable comes before the minimum height and the padding, so both can be tapped. The
+    // content is centred in that height, with the bullet beside the first line of the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
+            .heightIn(min = HighlightMinHeight)
+            .wrapContentHeight()
+            .padding(vertical = Spacing.x050),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.x050),
+    ) {
+        // The bullet is decoration, so screen readers skip it.
+        Text(text = "•", modifier = Modifier.clearAndSetSemantics {}, style = AppTheme.textStyles.bodyLarge)
+        Text(text = title, style = AppTheme.textStyles.bodyLarge)
+    }
+}
+
+// The recommended minimum height of a touch target.
+private val HighlightMinHeight = 48.dp
+
+/**
+ * Marks a title row as one heading for screen readers, read as a whole if it has several texts.
+ */
+private fun Modifier.liveBlogHeading(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+@Composable
 internal fun LiveBlogMomentHeaderContent(viewData: LiveBlogViewData.LiveBlogMomentHeaderViewData) {
-    Column(modifier = Modifier.padding(vertical = Spacing.x100)) {
+    // The time and the title are read together, as the heading of the moment.
+    Column(modifier = Modifier.padding(vertical = Spacing.x100).liveBlogHeading()) {
         Text(viewData.time, style = AppTheme.textStyles.bodyLarge, fontSize = 12.sp, color = AppTheme.colors.textSecondary)
         Text(viewData.title, style = AppTheme.textStyles.bodyLarge, fontWeight = FontWeight.Bold)
     }
@@ -97,6 +161,8 @@
     // Disabled while a page loads, alongside the delegate's own guard against repeated requests.
     OutlinedButton(
         onClick = { onLoadOldMomentsButtonClick(buttonText, buttonLoadingText, viewData.dateTimeStamp) },
+        // Lets screen readers announce the change between the two texts.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         enabled = !viewData.isLoading,
     ) {
         Text(if (viewData.isLoading) buttonLoadingText else buttonText)
